The author credit treats every entry in the list as a real name. A blank entry still gets a position and a separator, so one author plus an empty string reads "By Ann & ", and a list holding only an empty string reads "By ". Spaces around a name also end up in the line. An empty list still draws an empty Text.

Blank entries should be ignored, and surrounding whitespace should not show. When no name is left, nothing should be drawn at all. Credits for clean lists must read exactly as they do today. Add previews for blank and padded names.

ByAuthor builds byAuthorText by walking authors with forEachIndexed and adding exactly one piece per pass. Which piece it adds depends on two numbers: the index of the entry and the size of the list. That works as long as every entry is a name worth printing. Nothing in front of the loop checks this, and the comment above the Text says outright that the string is passed as built, with no trimming or empty check.

The cause of the bad output is therefore the counting rather than the separators themselves. A blank string occupies an index and raises the size, so the loop picks separators for a longer list than the reader sees. Take listOf("Ann", ""). The size is 2, so the first pass gives "By Ann" and the second gives an ampersand followed by nothing. The Text shows "By Ann & ", which looks as if a co-author has been cut off.

A blank entry in the middle goes wrong in another way. For listOf("Ann", " ", "Bob") the size is 3, so index 0 gets the trailing comma that is meant for lists where two or more names follow. The result is "By Ann,", then a run of spaces, then "& Bob". With blanks removed first, the same input has two names and reads "By Ann & Bob". The listOf("Ann", "") case becomes a list of one and reads "By Ann".

I want to clean the list before anything is counted. A local names list holds the trimmed entries that are not empty, and both the size and the forEachIndexed call use names instead of authors. The when block can then stay as it is, because its rules are right for a list that contains only real names. Its comments about two names and the size checks also remain true, since size now means the number of names that are printed.

The tempting smaller change is to skip a blank entry inside the loop. That does not work: index and size would still refer to the unfiltered list. For listOf("Ann", "") it would happen to give "By Ann", but for listOf("", "Bob") the skipped entry is the one at index 0, which carries the "By", and the line would start with an ampersand. Repairing the finished string afterwards is worse, because it would have to guess which commas and ampersands belong to a name. Rewriting the whole loop around joinToString is possible, but it touches rules that are not broken.

Trimming has to come before the emptiness test, so that an entry made only of spaces is dropped together with the empty string. It also fixes padded names: listOf(" Ann", "Bob ") now gives "By", two spaces, "Ann & Bob" and a trailing space, and it will give "By Ann & Bob". Whitespace inside a name is left alone, because only the ends are trimmed.

The last case is a list with nothing to print. Today an empty list leaves byAuthorText empty and the Text is emitted anyway. That Text has a lineHeight of 18.sp, so it probably still takes up a line of blank space in the layout. A list that holds only blank strings is not even empty on screen, because index 0 still contributes its "By ". Returning from ByAuthor when names is empty covers both inputs. An early return is fine in a composable that returns Unit.

That return is the one effect a caller could notice beyond the wording: for such lists there is no longer a child in the layout. A parent that spaces its children would close the gap, which is what I want for an article without a credit. A parent that relies on the child always being there would be affected, so the place that calls ByAuthor still has to be checked for that. The signature does not change, and clean lists give the same string as before, because trimming and filtering leave them as they are.

I do not touch repeated names. The existing comment on the preview with several authors says that ByAuthor keeps the given order and does not drop duplicates, and map followed by filter preserves both properties. The extra work is two short lists per composition, which is too little to justify a remember. Three comments do become false, namely the file header, the KDoc sentence about the empty Text and the remark above the Text, so they have to change with the code.

The new previews call ByAuthor directly, because the strings alone decide the result and no AuthorInfo values are needed. They cover a blank second entry, blanks mixed in among three names, and padded names. A UI test should pin down the same strings: "By Ann" for listOf("Ann", ""), "By Ann, Bob & Cleo" for the mixed list, and "By Ann & Bob" for the padded pair. It should also assert that no text node exists for emptyList() and for listOf("", " "), and that a clean list of three names still reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line author credit from a list of names and draws it as themed text. The previews
- * render a ByAuthorItem for one, two and five names. Names are separated by commas, the last two
- * are joined by an ampersand, and the line starts with "By".
+ * render a ByAuthorItem for one, two and five names, and ByAuthor itself for blank and padded
+ * names. Names are separated by commas, the last two are joined by an ampersand, and the line
+ * starts with "By". Blank names are left out, and without any name nothing is drawn.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
 
@@ -16,15 +17,20 @@
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
 /**
- * Appends one piece per index to a string, then draws it. An empty list appends nothing, so an
- * empty Text is shown.
+ * Appends one piece per name to a string, then draws it. Names are trimmed and blank ones are
+ * skipped. If no name is left, no Text is emitted.
  */
 @Composable
 fun ByAuthor(authors: List<String>) {
+    // The branches below choose each separator from the index and the size, so blank names have to
+    // go before anything is counted. Trimming first also catches names made only of spaces.
+    val names = authors.map { it.trim() }.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return
+
     // Each pass of forEachIndexed adds exactly one piece to this string.
     var byAuthorText = ""
-    authors.size.let { size ->
-        authors.forEachIndexed { index, text ->
+    names.size.let { size ->
+        names.forEachIndexed { index, text ->
             when (index) {
                 // Index 0 is matched before the size checks, so with two names it takes this
                 // branch, not size - 2. A trailing comma is added only when two or more names
@@ -57,8 +63,8 @@
             }
         }
     }
-    // The string is passed as built, with no trimming or empty check. Color comes from the current
-    // LocalFigmaColors and the font from interFontFamily.
+    // At least one trimmed name is in the string here, so it is passed as built. Color comes from
+    // the current LocalFigmaColors and the font from interFontFamily.
     Text(
         text = byAuthorText,
         color = LocalFigmaColors.current.textNeutralDarker,
@@ -87,6 +93,16 @@
     )
         .Present()
 }
+
+/**
+ * The blank second name does not count, so this shows "By Ann" without an ampersand.
+ */
+@Composable
+@Preview()
+private fun ByAuthorPreviewBlankSecondName() {
+    ByAuthor(authors = listOf("Ann", ""))
+}
+
 @Composable
 @Preview()
 private fun ByAuthorPreviewTwoAuthors() {
@@ -106,6 +122,24 @@
         )
     )
         .Present()
+}
+
+/**
+ * Blank names at the start and in the middle are skipped, giving "By Ann, Bob & Cleo".
+ */
+@Composable
+@Preview()
+private fun ByAuthorPreviewBlankNamesBetween() {
+    ByAuthor(authors = listOf("", "Ann", " ", "Bob", "Cleo"))
+}
+
+/**
+ * Whitespace around the names is not shown, giving "By Ann & Bob".
+ */
+@Composable
+@Preview()
+private fun ByAuthorPreviewPaddedNames() {
+    ByAuthor(authors = listOf(" Ann", "Bob "))
 }
 
 /**
